The data-clearing action picks what to wipe from the number it is built with, and any number it does not recognise silently falls through to clearing the "recently opened" list. A typo or a stale number at a call site would therefore erase the user's recents and show a toast claiming so, without any sign that something is wrong. Only the five known categories should be clearable. An unknown number should be refused as early and as loudly as possible, and should never destroy data the user did not ask to clear. The existing categories and their messages must keep working exactly as they do today.

The action is built with an int `variant` and, every time `c()` runs, switches on it. Cases 0 to 3 each reset state on the shared `LocalStore`, remove the matching SharedPreferences keys and show a toast. Everything else lands in `default`, which calls `$data.clearRecents()` and reports "已清空最近打开". The comment above the switch even spells this out: any other value, not only 4, falls through to clearRecents.

That fall-through is the defect. The recents list is user data, and the fallback for an unrecognised selector is a destructive operation on it. Today the program builds these actions with 0, 1 and 4, so nothing goes wrong yet. But the selector is a bare int. Someone adding a button for reading positions or visit statistics who writes 5 instead of 2 or 3, or who gets the numbering off by one, would ship a button that wipes recents and tells the user that is what happened. Nothing would look broken, because the toast matches what was done.

I want an unknown variant to fail, and to fail at the earliest point I can reach. `variant` is `public final` and is assigned only in the constructor, so a check there covers every instance. It is also the moment the caller builds the action inside the composable, well before anyone taps anything. So the constructor gets a range check right after `super(0)`: if `i` is below 0 or above 4 it throws `IllegalArgumentException` naming the value. Placing it after the `super` call keeps the constructor valid Java. Nothing is stored before the check, so a rejected action never exists half-built.

In `c()` the recents branch becomes an explicit `case 4`, with the same `clearRecents()` call, toast text and `kotlin.Unit.INSTANCE` return as now. The `default` branch then throws `IllegalStateException` instead of clearing anything. While the constructor check holds, that branch cannot be reached. It is there so the switch never again quietly means "and everything else clears recents" if the range check is loosened or the class is changed later. Because every group either returns or throws, the switch cannot complete normally, so no trailing return is needed.

I considered the other shapes the code suggests. Making `default` a silent no-op with no toast would stop the data loss, but it would turn a wiring mistake into a button that does nothing, which is nearly as hard to notice. Replacing the int with an enum would be cleaner. But the constructor signature `(LocalStore, Context, int)` is what callers use, and changing it would break them, so the int stays and gets validated. I also leave cases 0 to 3 exactly as they are: their state resets, keys, toasts and the separate visits/daily edits are not part of this problem.

Two comments become false and need mending. The class header says "the last branch leaves the clearing to clearRecents", which should now describe variant 4 specifically and mention that other values are rejected at construction. The comment inside `c()` claiming any other value falls through to clearRecents has to state the new rule: 4 clears the recents, anything else is refused.

Some examples with concrete values. With variant 4, both before and after, `c()` calls `clearRecents()`, shows "已清空最近打开" and returns `Unit`. With variant 0 or 1, nothing changes: favourites or dead URLs are cleared with their existing toasts. With variant 5, the current code constructs fine, and the first tap clears recents and shows "已清空最近打开". After the change, constructing it throws `IllegalArgumentException` with "Unknown data clear variant: 5", and no data is touched. Variant -1 behaves the same way under both versions as 5 does.

The existing call sites pass 0, 1 and 4, so they still compile and get the same actions and the same toasts. A test should construct the action with each of 0 through 4 without error. It should assert that -1 and 5 throw `IllegalArgumentException` before any store is touched. It should check that variant 4 still calls `clearRecents()` and nothing else. A quick check that variants 2 and 3 still clear positions, visits and daily with their keys guards against the new `case 4` label shifting anything.

@@ -1,8 +1,9 @@
 /*
  * Clears one category of locally stored data, chosen by the variant given at construction, each
  * time c() is invoked. Each branch except the last resets in-memory state on the shared
- * LocalStore, removes the matching key from its SharedPreferences, and shows a short toast. The
- * last branch leaves the clearing to clearRecents.
+ * LocalStore, removes the matching key from its SharedPreferences, and shows a short toast.
+ * Variant 4 leaves the clearing to clearRecents. Variants outside 0 to 4 are rejected when the
+ * action is built, so a wrong number can never wipe a category nobody asked to clear.
  */
 package app.ui11;
 
@@ -19,6 +20,11 @@
 
     public DataClearActions(LocalStore localStore, Context context, int i) {
         super(0);
+        // Refuse unknown variants up front: an unrecognised value used to fall through to
+        // clearing the recents, silently destroying data the caller never meant to touch.
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown data clear variant: " + i);
+        }
         this.variant = i;
         this.$data = localStore;
         this.$context = context;
@@ -26,8 +32,10 @@
 
     @Override
     public final Object c() {
-        // Variant 0 clears favLinkIds, 1 clears deadUrls, 2 clears positions and 3 clears visits
-        // and daily. Any other value, not only 4, falls through to clearRecents.
+        // Variant 0 clears favLinkIds, 1 clears deadUrls, 2 clears positions, 3 clears visits
+        // and daily, and 4 clears the recents through clearRecents. The constructor rejects any
+        // other value; the default branch only guards against that check being bypassed and
+        // clears nothing.
         switch (variant) {
             case 0:
                 var empty = kotlin.collections.EmptySet.INSTANCE;
@@ -62,10 +70,14 @@
                 prefs.edit().remove("daily").apply();
                 Toast.makeText($context, "足迹统计已清空", Toast.LENGTH_SHORT).show();
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 4:
                 $data.clearRecents();
                 Toast.makeText($context, "已清空最近打开", Toast.LENGTH_SHORT).show();
                 return kotlin.Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor check holds; failing loudly keeps a stray
+                // variant from clearing or toasting anything.
+                throw new IllegalStateException("Unknown data clear variant: " + variant);
         }
     }
 }
